The main screen repeats the same on/off logic in several places, and the comments already warn about it. The "main mute must be running" dialog is copied into all four mode buttons. Calendar mode is enabled by three identical blocks: setup, the button click and the READ_CALENDAR grant handler. Jedi and Do Not Disturb paint their button and bar once at setup and again on click. The calendar request code 9999 is a bare number typed in two places.

Rework this part so that each mode's painting, enabling and disabling is written once and reused. Behaviour must stay exactly as it is today, so the three copies can no longer drift apart.

Today the mode controls are built in setupButtons, and almost every rule in there appears more than once. The timer, Jedi, calendar and Do Not Disturb click listeners each open with the same guard. That guard checks RdmuteHelper.isRdMuteEnabled, builds an AlertDialog with msg_need_rdmute_running_for_title and msg_need_rdmute_running_for_desc, makes it non-cancelable, stores it in the dialog field and returns. That is four copies of a fourteen-line block, and one of them is even indented differently from the others. If the wording or behaviour of that dialog ever has to change, all four must be found and edited alike.

Calendar mode is the worst case, and the code says so itself. The comment in the click's enabling branch states that it repeats the setup branch and the grant path in onRequestPermissionsResult, and that "the three copies need to change together". Each copy writes or reads the preference and sets the ic_calendar_mode_108 image. Each sets max 100 and progress 100 on the bar. Each then chooses by API level between Util.addCalendarModeMutes plus Util.scheduleCalendarModeJob, or posting a StartFeatureMessage for RdMuteCalendarModeService. The disabling side is copied twice, once in setup and once in the click. The request code 9999 is also written out twice, in requestPermissions and in the requestCode comparison, and a comment has to remind the reader that the two must stay equal.

I want to name each of these once. The gate becomes one method, requireRdMuteEnabled. It returns true when the main mute is on. Otherwise it shows exactly the dialog the listeners show now, stores it in dialog the same way, and returns false. Each listener then reduces to "if not required, return". The dialog still overwrites the field without dismissing the previous one. That is how the code behaves today, and this work is about consolidation, not dialog lifetime, so I leave it alone.

For calendar mode I split the work along the lines the existing code already follows. applyCalendarModeState(boolean) paints the button and bar and then starts or stops the job or service by API level. This is exactly what the setup branch does for each value of the preference, so setup becomes a single call with the stored boolean. enableCalendarMode writes the preference as true and then applies the on state. That is the sequence the click and the grant handler both run today: putPrefBoolean first, then image, bar, and mutes plus job. disableCalendarMode writes false, applies the off state, and then calls Util.removeCalendarModeMutes and posts the SensorMessage for MUTE_PROVIDER_CALENDAR_MODE with false. This keeps the order the click uses now, including the "don't wait until the service stopped" comment that explains the immediate mute removal.

I considered a single toggle method that reads the preference and flips it. That fits calendar mode badly. Enabling may detour through a permission request and only finish in onRequestPermissionsResult, so the flip cannot always happen in one place. Keeping separate enable and disable entry points lets the permission branch stay in the listener, where it is today. The grant handler just calls enableCalendarMode.

Jedi and Do Not Disturb only need their painting shared. applyJediModeState(boolean) picks between ic_jedi_hand_108 and ic_jedi_hand_gray_108, sets max 100, and sets progress to 100 or 0. applyDoNotDisturbModeState(boolean) does the same for its two images. For Jedi, the click computes the new value as the negation of the stored preference, writes it, and repaints. This matches both original branches: on becomes off with the gray image and progress 0, and off becomes on with the coloured image and progress 100. For Do Not Disturb the job and mute calls stay in the listener and in setup, because they differ between the two. Setup only schedules or removes the job. The click also posts the SensorMessage and adds or removes the mutes, in the order the existing comment describes.

The widget update broadcasts are also built inline four times, each from a new Intent with an action string and a sendBroadcast call. A small sendWidgetUpdate(String) takes the action and sends it. The action strings stay character for character, since the widgets probably listen for exactly those values. The timer button keeps its broadcast at the end of both branches, and the early return for a disabled mute still skips it. Jedi still sends its own broadcast after repainting. The calendar click still sends its broadcast after either branch, and skips it only through the permission-request return. The grant handler keeps sending its own.

The request code becomes a private static final int REQUEST_CODE_READ_CALENDAR with the value 9999. The value does not change, so a grant arriving for a request made before the change is still recognised. Both the requestPermissions call and the requestCode comparison use the constant, so the "must stay equal" warning becomes unnecessary and its comment is rewritten.

Now a worked example. Take Android M or newer, with the main mute on, calendar mode off and READ_CALENDAR already held, and the user taps the calendar button. Today the code writes the preference as true, sets ic_calendar_mode_108, sets the bar to max 100 and progress 100, calls addCalendarModeMutes and scheduleCalendarModeJob, and broadcasts CALENDAR_MODE_WIDGET_UPDATE. After the change, enableCalendarMode writes true, and applyCalendarModeState(true) sets the same image, max and progress and makes the same two Util calls in the same order. The listener then sends the same broadcast. Tapping again on M calls disableCalendarMode. It writes false, sets the gray image and progress 0, calls removeCalendarModeJob, then removeCalendarModeMutes, then posts the SensorMessage with false, and the listener broadcasts. That is the same sequence as the present off branch.

A second example covers the permission path. On M without READ_CALENDAR, the click still calls requestPermissions with 9999, now through the constant, and returns before any broadcast. When the user grants, onRequestPermissionsResult sees requestCode 9999 and finds READ_CALENDAR granted. It calls enableCalendarMode and sends the calendar widget update, then falls through to the denial loop and runRdMute exactly as before. Below M without the permission, nothing requests it. The listener falls through, does not enable, and still sends the broadcast, just as the current code does.

There are a few edge cases. setupButtons runs from runRdMute, onResume and after toggles. applyCalendarModeState therefore runs on every resume and re-applies the job or service in both directions, which is the present behaviour, and the method must stay safe to call repeatedly. The Jedi and Do Not Disturb setup paths remain pure repaints plus, for Do Not Disturb, the schedule or remove of the job. The new helpers touch views that ButterKnife binds in onCreate. Every caller already runs after that, either from setupButtons or from the permission callback, so no new ordering constraint appears.

Nothing outside the activity's private members changes. The @BindView fields keep their names and package-private visibility. The generated view binding constructs against MainActivity with a target and optionally a source view, and only sets those fields, so it is unaffected.

A test should pin down the observable sequences rather than the structure. Toggling each mode with the main mute off must show the explanatory dialog and leave the preference untouched. Toggling calendar mode on M with the permission held must produce the preference write, the add-mutes and schedule calls, and the broadcast, in that order. Toggling it off must produce remove-job, remove-mutes and the SensorMessage with false. A grant result for request code 9999 must enable calendar mode, while a denial must show the denied dialog. For Jedi, two taps must return the preference and bar to their starting values.

@@ -116,6 +116,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Request code for the READ_CALENDAR request made by the calendar button;
+     * onRequestPermissionsResult matches the same value to finish enabling calendar mode.
+     */
+    private static final int REQUEST_CODE_READ_CALENDAR = 9999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,18 +247,7 @@
             public void onClick(View v) {
                 // Every mode button first requires the main mute to be on; otherwise a dialog
                 // explains this and the click changes nothing.
-                if(!RdmuteHelper.isRdMuteEnabled(mContext)) {
-                    dialog = new AlertDialog.Builder(mContext)
-                                      .setTitle(R.string.msg_need_rdmute_running_for_title)
-                                      .setMessage(R.string.msg_need_rdmute_running_for_desc)
-                                      .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                          @Override
-                                          public void onClick(DialogInterface dialog, int which) {
-                                              dialog.dismiss();
-                                          }
-                                      })
-                                      .setCancelable(false)
-                                      .show();
+                if(!requireRdMuteEnabled()) {
                     return;
                 }
 
@@ -281,73 +276,174 @@
 
                 // Both branches end by sending the timer widget update action; the early return
                 // for a disabled mute skips it.
-                Intent timerModeWidgetIntent = new Intent("com.lannotec.rdmute.TIMER_MODE_WIDGET_UPDATE");
-                sendBroadcast(timerModeWidgetIntent);
+                sendWidgetUpdate("com.lannotec.rdmute.TIMER_MODE_WIDGET_UPDATE");
 
 
             }
         });
 
         //Jedi mode button
-        if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, false)) {
-            // A progress of 100 out of 100 fills the bar to show the mode is on; 0 empties it.
-            jediModeButton.setImageResource(R.drawable.ic_jedi_hand_108);
-            mProgressBarJediMode.setMax(100);
-            mProgressBarJediMode.setProgress(100);
-
-        } else {
-            jediModeButton.setImageResource(R.drawable.ic_jedi_hand_gray_108);
-            mProgressBarJediMode.setMax(100);
-            mProgressBarJediMode.setProgress(0);
-        }
+        applyJediModeState(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, false));
 
         jediModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!RdmuteHelper.isRdMuteEnabled(mContext)) {
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.msg_need_rdmute_running_for_title)
-                            .setMessage(R.string.msg_need_rdmute_running_for_desc)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                if(!requireRdMuteEnabled()) {
                     return;
                 }
 
                 // The Jedi toggle only flips its preference and repaints; it starts no job or
                 // service from here, and ends with its own widget update broadcast.
-                if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, false)) {
-                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, false);
-                    jediModeButton.setImageResource(R.drawable.ic_jedi_hand_gray_108);
-                    mProgressBarJediMode.setMax(100);
-                    mProgressBarJediMode.setProgress(0);
+                boolean enabled = !Helper.getPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, false);
+                Helper.putPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, enabled);
+                applyJediModeState(enabled);
+
+                sendWidgetUpdate("com.lannotec.rdmute.JEDI_MODE_WIDGET_UPDATE");
+            }
+        });
+
+        //CALENDAR MODE
+        // Running this on every setupButtons keeps the job or service in step with the preference,
+        // in both the on and the off state.
+        applyCalendarModeState(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false));
+        calendarModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requireRdMuteEnabled()) {
+                    return;
+                }
+                // Turning calendar mode off writes the preference first, then stops the job or
+                // service and removes the mutes without waiting.
+                if (Helper.getPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false)) {
+                    disableCalendarMode();
 
                 } else {
-                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_JEDI_MODE_ENABLED, true);
-                    jediModeButton.setImageResource(R.drawable.ic_jedi_hand_108);
-                    mProgressBarJediMode.setMax(100);
-                    mProgressBarJediMode.setProgress(100);
-                }
-
-                Intent jediModeWidgetIntent = new Intent("com.lannotec.rdmute.JEDI_MODE_WIDGET_UPDATE");
-                sendBroadcast(jediModeWidgetIntent);
+                    // Turning calendar mode on needs READ_CALENDAR. On M and above without it, the
+                    // request uses REQUEST_CODE_READ_CALENDAR and returns; the enabling work then
+                    // happens in onRequestPermissionsResult, which matches the same code.
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        //We don't have permissions and somehow button was pressed, let ask for permission
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CODE_READ_CALENDAR);
+                            return;
+                        }
+                    } else {
+                        // With the permission held, enabling runs the same steps as the grant
+                        // path in onRequestPermissionsResult.
+                        enableCalendarMode();
+                    }
+                }
+
+                // Sent after either branch, including a plain off toggle; the permission request
+                // return skips it, and the grant handler sends its own.
+                sendWidgetUpdate("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_UPDATE");
             }
         });
 
-        //CALENDAR MODE
-        if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false)) {
-            calendarModeButton.setImageResource(R.drawable.ic_calendar_mode_108);
-            mProgressBarCalendarMode.setMax(100);
-            mProgressBarCalendarMode.setProgress(100);
-            // Calendar mode works by API level: M and above add the calendar mutes and schedule a
-            // job through Util, older versions start RdMuteCalendarModeService through a
-            // StartFeatureMessage. Running this on every setupButtons keeps the job or service in
-            // step with the preference.
+
+
+        //DoNotDisturb Button
+        boolean doNotDisturbEnabled = Helper.getPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false);
+        applyDoNotDisturbModeState(doNotDisturbEnabled);
+        // Each setup schedules or removes the Do Not Disturb job to match the preference, so
+        // every resume re-applies it.
+        if(doNotDisturbEnabled) {
+            Util.scheduleDndModeJob(mContext);
+        } else {
+            Util.removeDndModeJob(mContext);
+        }
+
+        doNotDisturbModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!requireRdMuteEnabled()) {
+                    return;
+                }
+
+                // Disabling announces that the Do Not Disturb provider is off before removing its
+                // alarms and job. Enabling adds the mutes before scheduling the job.
+                if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false)) {
+                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false);
+                    applyDoNotDisturbModeState(false);
+                    EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_DO_NOT_DISTURB_MODE, false));
+                    Util.removeDoNotDisturbMutes(mContext);
+                    Util.removeDndModeJob(mContext);
+
+                } else {
+                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, true);
+                    applyDoNotDisturbModeState(true);
+                    Util.addDoNotDisturbMutes(mContext);
+                    Util.scheduleDndModeJob(mContext);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Every mode button first requires the main mute to be on. Returns true when it is; otherwise
+     * shows the dialog that explains this, keeps it in the dialog field and returns false, so the
+     * click changes nothing.
+     */
+    private boolean requireRdMuteEnabled() {
+        if(RdmuteHelper.isRdMuteEnabled(mContext)) {
+            return true;
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.msg_need_rdmute_running_for_title)
+                .setMessage(R.string.msg_need_rdmute_running_for_desc)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        return false;
+    }
+
+    /**
+     * Sends one of the widget update actions as a broadcast so the matching widget repaints.
+     */
+    private void sendWidgetUpdate(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Paints the Jedi button and bar. A progress of 100 out of 100 fills the bar to show the mode
+     * is on; 0 empties it.
+     */
+    private void applyJediModeState(boolean enabled) {
+        jediModeButton.setImageResource(enabled ? R.drawable.ic_jedi_hand_108 : R.drawable.ic_jedi_hand_gray_108);
+        mProgressBarJediMode.setMax(100);
+        mProgressBarJediMode.setProgress(enabled ? 100 : 0);
+    }
+
+    /**
+     * Paints the Do Not Disturb button and bar as on (100) or off (0).
+     */
+    private void applyDoNotDisturbModeState(boolean enabled) {
+        doNotDisturbModeButton.setImageResource(enabled ? R.drawable.ic_do_not_disturb_mode_108 : R.drawable.ic_do_not_disturb_mode_gray_108);
+        mProgressBarDoNotDisturbMode.setMax(100);
+        mProgressBarDoNotDisturbMode.setProgress(enabled ? 100 : 0);
+    }
+
+    /**
+     * Paints the calendar button and bar and brings the calendar job or service in line with the
+     * given state. Calendar mode works by API level: M and above add the calendar mutes and
+     * schedule a job through Util, older versions start RdMuteCalendarModeService through a
+     * StartFeatureMessage. The off state removes the job on M and above or asks for the service
+     * to stop below it, with null passed for the list of services to start.
+     */
+    private void applyCalendarModeState(boolean enabled) {
+        calendarModeButton.setImageResource(enabled ? R.drawable.ic_calendar_mode_108 : R.drawable.ic_calendar_mode_gray_108);
+        mProgressBarCalendarMode.setMax(100);
+        mProgressBarCalendarMode.setProgress(enabled ? 100 : 0);
+        if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Util.addCalendarModeMutes(mContext);
                 Util.scheduleCalendarModeJob(mContext);
@@ -357,12 +453,6 @@
                 EventBus.getDefault().post(new StartFeatureMessage(mContext, "CALENDAR MODE BUTTON", servicesToStart, null));
             }
         } else {
-            calendarModeButton.setImageResource(R.drawable.ic_calendar_mode_gray_108);
-            mProgressBarCalendarMode.setMax(100);
-            mProgressBarCalendarMode.setProgress(0);
-            // The off state is also applied on each setup, removing the job on M and above or
-            // asking for the service to stop below it, with null passed for the list of services
-            // to start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Util.removeCalendarModeJob(mContext);
             } else {
@@ -371,142 +461,29 @@
                 EventBus.getDefault().post(new StartFeatureMessage(mContext, "CALENDAR MODE BUTTON", null, servicesToStop));
             }
         }
-        calendarModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RdmuteHelper.isRdMuteEnabled(mContext)) {
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.msg_need_rdmute_running_for_title)
-                            .setMessage(R.string.msg_need_rdmute_running_for_desc)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                    return;
-                }
-                // Turning calendar mode off writes the preference first, then stops the job or
-                // service and removes the mutes without waiting.
-                if (Helper.getPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false)) {
-                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false);
-                    calendarModeButton.setImageResource(R.drawable.ic_calendar_mode_gray_108);
-                    mProgressBarCalendarMode.setMax(100);
-                    mProgressBarCalendarMode.setProgress(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Util.removeCalendarModeJob(mContext);
-                    } else {
-                        List<Class<? extends Service>> servicesToStop = new ArrayList<>();
-                        servicesToStop.add(RdMuteCalendarModeService.class);
-                        EventBus.getDefault().post(new StartFeatureMessage(mContext, "CALENDAR MODE BUTTON", null, servicesToStop));
-                    }
-                    //Don't wait util service stopped, just remove all calendar mode mute providers to unmute now
-                    Util.removeCalendarModeMutes(mContext);
-                    // Reports the calendar mode provider as inactive with false, alongside the
-                    // mute removal just above.
-                    EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_CALENDAR_MODE, false));
-
-                } else {
-                    // Turning calendar mode on needs READ_CALENDAR. On M and above without it, the
-                    // request uses code 9999 and returns; the enabling work then happens in
-                    // onRequestPermissionsResult, which matches that same code, so the two numbers
-                    // must stay equal.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                        //We don't have permissions and somehow button was pressed, let ask for permission
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 9999);
-                            return;
-                        }
-                    } else {
-                        // With the permission held, enabling repeats the same steps as the setup
-                        // branch above and the grant path in onRequestPermissionsResult; the three
-                        // copies need to change together.
-                        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, true);
-                        calendarModeButton.setImageResource(R.drawable.ic_calendar_mode_108);
-                        mProgressBarCalendarMode.setMax(100);
-                        mProgressBarCalendarMode.setProgress(100);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Util.addCalendarModeMutes(mContext);
-                            Util.scheduleCalendarModeJob(mContext);
-                        } else {
-                            List<Class<? extends Service>> servicesToStart = new ArrayList<>();
-                            servicesToStart.add(RdMuteCalendarModeService.class);
-                            EventBus.getDefault().post(new StartFeatureMessage(mContext, "CALENDAR MODE BUTTON", servicesToStart, null));
-                        }
-                    }
-                }
-
-                // Sent after either branch, including a plain off toggle; the permission request
-                // return skips it, and the grant handler sends its own.
-                Intent calendarModeWidgetIntent = new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_UPDATE");
-                sendBroadcast(calendarModeWidgetIntent);
-            }
-        });
-
-
-
-        //DoNotDisturb Button
-        if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false)) {
-            doNotDisturbModeButton.setImageResource(R.drawable.ic_do_not_disturb_mode_108);
-            mProgressBarDoNotDisturbMode.setMax(100);
-            mProgressBarDoNotDisturbMode.setProgress(100);
-            // Each setup schedules or removes the Do Not Disturb job to match the preference, so
-            // every resume re-applies it.
-            Util.scheduleDndModeJob(mContext);
-        } else {
-            doNotDisturbModeButton.setImageResource(R.drawable.ic_do_not_disturb_mode_gray_108);
-            mProgressBarDoNotDisturbMode.setMax(100);
-            mProgressBarDoNotDisturbMode.setProgress(0);
-            Util.removeDndModeJob(mContext);
-        }
-
-        doNotDisturbModeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!RdmuteHelper.isRdMuteEnabled(mContext)) {
-                    dialog = new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.msg_need_rdmute_running_for_title)
-                            .setMessage(R.string.msg_need_rdmute_running_for_desc)
-                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
-                    return;
-                }
-
-                // Disabling announces that the Do Not Disturb provider is off before removing its
-                // alarms and job. Enabling adds the mutes before scheduling the job.
-                if(Helper.getPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false)) {
-                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, false);
-                    doNotDisturbModeButton.setImageResource(R.drawable.ic_do_not_disturb_mode_gray_108);
-                    mProgressBarDoNotDisturbMode.setMax(100);
-                    mProgressBarDoNotDisturbMode.setProgress(0);
-                    EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_DO_NOT_DISTURB_MODE, false));
-                    Util.removeDoNotDisturbMutes(mContext);
-                    Util.removeDndModeJob(mContext);
-
-                } else {
-                    Helper.putPrefBoolean(mContext, Constants.PREF_NAME_DO_NOT_DISTURB_MODE_ENABLED, true);
-                    doNotDisturbModeButton.setImageResource(R.drawable.ic_do_not_disturb_mode_108);
-                    mProgressBarDoNotDisturbMode.setMax(100);
-                    mProgressBarDoNotDisturbMode.setProgress(100);
-                    Util.addDoNotDisturbMutes(mContext);
-                    Util.scheduleDndModeJob(mContext);
-                }
-            }
-        });
-
-    }
-
-
+    }
+
+    /**
+     * Stores calendar mode as on and applies it; used by the button when READ_CALENDAR is held and
+     * by the grant path in onRequestPermissionsResult.
+     */
+    private void enableCalendarMode() {
+        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, true);
+        applyCalendarModeState(true);
+    }
+
+    /**
+     * Stores calendar mode as off, stops its job or service and removes its mutes at once.
+     */
+    private void disableCalendarMode() {
+        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false);
+        applyCalendarModeState(false);
+        //Don't wait util service stopped, just remove all calendar mode mute providers to unmute now
+        Util.removeCalendarModeMutes(mContext);
+        // Reports the calendar mode provider as inactive with false, alongside the
+        // mute removal just above.
+        EventBus.getDefault().post(new SensorMessage(mContext, Constants.MUTE_PROVIDER_CALENDAR_MODE, false));
+    }
 
     /**
      * Builds the permission list for PermissionManager: READ_PHONE_STATE always, plus
@@ -535,31 +512,18 @@
     //Permission result handling
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 9999 is the request made by the calendar button. Only the READ_CALENDAR entry is
-        // looked at, by walking the parallel permissions and grantResults arrays, and a grant
-        // repeats the calendar enabling steps and sends the calendar widget update.
-        if (requestCode == 9999){
+        // REQUEST_CODE_READ_CALENDAR is the request made by the calendar button. Only the
+        // READ_CALENDAR entry is looked at, by walking the parallel permissions and grantResults
+        // arrays, and a grant runs the same enabling steps as the button and sends the calendar
+        // widget update.
+        if (requestCode == REQUEST_CODE_READ_CALENDAR){
             for(int i = 0; i < permissions.length; i++ ){
                 if (permissions[i].equals(Manifest.permission.READ_CALENDAR)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Helper.putPrefBoolean(mContext, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, true);
-                        calendarModeButton.setImageResource(R.drawable.ic_calendar_mode_108);
-                        mProgressBarCalendarMode.setMax(100);
-                        mProgressBarCalendarMode.setProgress(100);
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Util.addCalendarModeMutes(mContext);
-                            Util.scheduleCalendarModeJob(mContext);
-                        } else {
-                            List<Class<? extends Service>> servicesToStart = new ArrayList<>();
-                            servicesToStart.add(RdMuteCalendarModeService.class);
-                            EventBus.getDefault().post(new StartFeatureMessage(mContext, "CALENDAR MODE BUTTON", servicesToStart, null));
-                        }
+                        enableCalendarMode();
 
                         //update Calendar Widget UI
-                        Intent calendarModeWidgetIntent = new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_UPDATE");
-                        sendBroadcast(calendarModeWidgetIntent);
+                        sendWidgetUpdate("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_UPDATE");
 
                     }
                 }
